Visit location updates carry their detect and visit types only in the intent's data URI. When that URI is missing, the update is logged as blocked and dropped, but the location request behind it stays active and keeps delivering updates that can never be used. A URI that lacks a type name is not caught at all, and a non-hierarchical one crashes handling. Such a request should be switched off on the first located update that reveals the problem. A missing type should be logged as blocked under its own reason. Requests that name both types must behave as before.

The detect and visit types reach this service by one route only, the query parameters of the data URI. The present code checks whether that URI is null, and if it is, traces an error, logs a blocked event with REASON_EMPTY_DATA and returns. That deals with the single update in hand. It does nothing about the location request that produced it, so the next fix arrives in the same state and ends the same way.

The cause is that the code treats a bad URI as a property of one update, when it is really a property of the request. The URI belongs to the PendingIntent the request was registered with, so every update delivered through it carries the same one. A missing URI will not appear later. Keeping such a request alive spends location power and fills the event log with blocked entries, with no chance of a detected visit.

There is a second gap right after the null check. The two getQueryParameter calls hand their results on without a look. If a parameter is absent, the result is null and goes into processLocation as a type name. What the processor makes of that still has to be checked, but there is no type for it to work with. If the URI is opaque, meaning it has a scheme and no hierarchical part, getQueryParameter throws UnsupportedOperationException, and handling ends without any blocked event.

I want all of these to end the same way: trace the error, log the blocked event, switch the request off, return. That calls for one small helper, abandonRequest, which takes the URI, the reason and the trace message. The null case keeps its present message, its present reason and the order of trace before event, so the only thing that changes there is that the request is also stopped.

For the missing type I add a separate reason, "missing_types", instead of reusing "empty_data". The two point at different mistakes on the side that builds the request: one forgot the URI altogether, the other built it incompletely. Folding them together would blur what "empty_data" means in events already being logged. Whatever consumes the blocked reasons will see one new value, which is probably harmless for a free-form string but worth knowing.

Reading a type goes through getTypeName, which returns null for an opaque URI, for an absent parameter and for an empty value. I check isOpaque up front instead of catching UnsupportedOperationException, because the condition is known in advance and a catch could hide something else. Empty counts as missing because an empty string names no type. I deliberately do not check whether a non-empty name is a known one. That judgement stays with the processor, and duplicating the list of names here would give it two homes.

Stopping can reuse turnOffLocation as it is. It builds an intent for this service class, sets the data and asks for a PendingIntent, relying on equality by component and data. With null data, setData(null) leaves the intent without data, and that matches a request registered without data. The parameter just needs to be marked @Nullable, and the comment there should say what null means. I considered passing the received intent itself to createPendingIntent, but that could bring along anything else set on it, and the existing path already has a settled way of matching.

The obvious worry is switching off a request that is fine. An intent without data only matches other intents without data, and a request registered that way could never be classified, so nothing useful is lost. A URI with a missing type likewise matches only requests made with that exact URI. If the intent was sent directly and no request exists, the stop call finds nothing to remove, which should be harmless, though the client handler's behaviour there is worth confirming.

A missing location is a different matter, and I keep it apart. That check runs first and returns before the URI is looked at, and it should go on leaving the request in place, since a later update of the same request can well carry a location. It follows that an update with neither a location nor a usable URI is still logged as "null_intent" and stops nothing. The first update that does carry a location then shuts the request down. I spell this out in the comment at that check, because the two early returns now differ in what they do to the request.

Take an update with a location whose data has only extra_detect_type=EXIT in its query. Under the present lines detectType is "EXIT", visitType is null, and both go to processLocation; the request is stopped only if the result happens to ask for it. Under the new lines getTypeName gives null for the visit type, the event is logged with "missing_types", turnOffLocation runs with that same URI, and the processor is never built. With data of the form visit:EXIT, the present lines throw at the first getQueryParameter call, while the new ones take the same "missing_types" path.

When both parameters are present and non-empty, getTypeName returns exactly what getQueryParameter returns, so processLocation receives the same strings as today. The extra work is one isOpaque check and one isEmpty check for each type. The file's opening comment says that missing data merely ends handling early and logs an event, which would no longer be the whole story, so it has to change too.

Tests can override getLocationClientHandler and getLocationProcessor, which is enough to pin this down. They should assert that null data, an absent type, an empty type and an opaque URI each call stopMonitoringLocation once and never reach the processor, with the right reason logged for each. They should also assert that a missing location stops nothing, and that a URI naming both types passes both names through unchanged. The PendingIntent given to the stop call is worth checking against one built from the same URI, because that match is what the whole behaviour rests on.

@@ -3,8 +3,10 @@
  * Location comes from the intent extras, while the detect and visit type names come from query
  * parameters on the intent's data URI. Each update runs through a VisitLocationProcessor built
  * fresh for the call. If the result asks to stop, the location request is removed by rebuilding a
- * matching PendingIntent from this service class and the same data URI. Missing location or
- * missing data ends handling early and logs a blocked event.
+ * matching PendingIntent from this service class and the same data URI. A missing location ends
+ * handling early and logs a blocked event, leaving the request in place. A data URI that is missing
+ * or lacks a type name also logs a blocked event, and the request is removed as well, because all
+ * its later updates would carry the same URI.
  */
 package com.talvato.android.quinoa.lib.visit;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import com.talvato.android.quinoa.lib.BaseIntentService;
@@ -31,7 +34,14 @@
    * Logged as the blocked reason when the intent carries no Location extra.
    */
   static final String REASON_NULL_INTENT = "null_intent";
+  /**
+   * Logged as the blocked reason when the intent carries no data URI.
+   */
   static final String REASON_EMPTY_DATA = "empty_data";
+  /**
+   * Logged as the blocked reason when the data URI does not name both the detect and visit type.
+   */
+  static final String REASON_MISSING_TYPES = "missing_types";
 
   public VisitLocationIntentService() {
     super(VisitLocationIntentService.class.getSimpleName());
@@ -45,7 +55,8 @@
     // The extra key under which Google Play services location delivers a Location in an intent.
     Location location = (Location) extras.get(
         "com.google.android.location.LOCATION");
-    // No Location means nothing to process, so the update is logged as blocked and dropped.
+    // No Location means nothing to process, so the update is logged as blocked and dropped. The
+    // request is left in place, since a later update of it can still carry a Location.
     if (location == null) {
       tracer.traceWarning("No location received.");
       VisitLocationProcessor
@@ -54,15 +65,18 @@
     }
 
     Uri data = intent.getData();
-    // The types travel only in the data URI, so without it the location cannot be classified.
+    // The types travel only in the data URI, so without it the location cannot be classified. Every
+    // later update of the same request carries the same URI, so the request is given up as a whole.
     if (data == null) {
-      tracer.traceError(new IllegalStateException("Received null data"));
-      VisitLocationProcessor
-          .logLocationBlockedEvent(GeneralEventLogger.INSTANCE, REASON_EMPTY_DATA);
+      abandonRequest(null, REASON_EMPTY_DATA, "Received null data");
       return;
     }
-    String detectType = data.getQueryParameter("extra_detect_type");
-    String visitType = data.getQueryParameter("extra_visit_type");
+    String detectType = getTypeName(data, "extra_detect_type");
+    String visitType = getTypeName(data, "extra_visit_type");
+    if (detectType == null || visitType == null) {
+      abandonRequest(data, REASON_MISSING_TYPES, "Received data without a detect or visit type");
+      return;
+    }
 
     // The requestor is null because there is no job to stop or finish on this path; stopping goes
     // through turnOffLocation instead.
@@ -79,11 +93,37 @@
     }
   }
 
-  private void turnOffLocation(QuinoaContext context, Uri data) {
+  /**
+   * Reads a type name from the data URI. Returns null if the URI does not name the type, whether
+   * the parameter is absent, empty, or cannot exist because the URI is opaque.
+   */
+  @Nullable
+  private static String getTypeName(@NonNull Uri data, String parameter) {
+    // Opaque URIs have no query, and getQueryParameter throws on them.
+    if (data.isOpaque()) {
+      return null;
+    }
+    String typeName = data.getQueryParameter(parameter);
+    return typeName == null || typeName.isEmpty() ? null : typeName;
+  }
+
+  /**
+   * Logs the current update as blocked and removes the location request that delivered it. Meant
+   * for requests whose data URI makes every one of their updates unusable.
+   */
+  private void abandonRequest(@Nullable Uri data, String blockedReason, String message) {
+    tracer.traceError(new IllegalStateException(message));
+    VisitLocationProcessor
+        .logLocationBlockedEvent(GeneralEventLogger.INSTANCE, blockedReason);
+    turnOffLocation(getQuinoaContext(), data);
+  }
+
+  private void turnOffLocation(QuinoaContext context, @Nullable Uri data) {
     ILocationClientHandler locationClientHandler = getLocationClientHandler();
     Intent intent = new Intent(getApplicationContext(), VisitLocationIntentService.class);
     // PendingIntent equality compares component and data, not extras, so the same class plus the
-    // same data URI matches an earlier PendingIntent created this way.
+    // same data URI matches an earlier PendingIntent created this way. Null data matches only a
+    // PendingIntent created without data, which could never deliver a usable update.
     intent.setData(data);
     // Request code 0 and flags 0 are part of that match.
     PendingIntent pendingIntent = context.createPendingIntent(intent, 0);
